Several screen and channel constants are misspelled: SINGE, SECOUND, FRITH and SEXTH. Anyone writing new code has to guess these spellings. A guess like FIFTH or SIXTH simply fails to compile, which pushes people toward typing raw numbers instead. Correctly spelled names should exist for the same values. The old names must keep compiling with unchanged values, and should steer people to the right spelling.

ScreenType and Channel give names to small ints so callers never hard-code a screen count or a zero-based channel index. In four places the name is misspelled. ScreenType has SINGE for the one-screen layout. Channel has SECOUND for index 1, FRITH for index 4 and SEXTH for index 5. FRITH is the worst, because it looks closer to "fourth" than to "fifth", yet its value is 4, the fifth channel. The neighbouring FOURTH is 3. A reader can easily pick the wrong one of the two, or assume FRITH is a second spelling of FOURTH. The class comment says a channel's value is its ordinal minus one, and only the correctly spelled names make that rule easy to follow.

Renaming the fields outright is not an option. Other parts of the program probably refer to these names, and any such line would stop compiling. Instead I add SINGLE, SECOND, FIFTH and SIXTH as the primary constants, and keep each old name as a deprecated alias defined in terms of the new one, for example SECOUND = SECOND. An alias is better than a second literal 1, because the two names can then never drift apart. Each alias is still a static final int whose initializer is a constant expression, so it stays a compile-time constant. That matters because callers may use these names as switch case labels.

Java rejects a forward reference by simple name in a static field initializer, even for constants. So each new name must be declared before the alias that uses it, and I place each one directly above its old spelling. The nested ScreenType.SINGLE does not clash with ChannelType.SINGLE, which is a String in a separate nested class. The ScreenType comment says each value equals the count in its name, and that still holds for SINGLE. The Channel comment's example, NINTH is 8, is untouched. Callers that keep the old spellings will see deprecation warnings, and that is the only change they will notice.

Take the fifth channel as an example. Today the only name for it is Channel.FRITH, value 4, and writing Channel.FIFTH is a compile error. Afterwards Channel.FIFTH evaluates to 4 and Channel.FRITH also evaluates to 4, with a warning. Another example is the one-screen layout. Today it is reachable only as ScreenType.SINGE, which is 1. Afterwards ScreenType.SINGLE and ScreenType.SINGE both give 1, so a check like screenCount == ScreenType.SINGLE behaves exactly as the old comparison did.

A test should assert that each alias equals its new name: SINGE and SINGLE are both 1, SECOUND and SECOND are both 1, FRITH and FIFTH are both 4, SEXTH and SIXTH are both 5. It should also use one of the new names as a switch case label, which shows they are compile-time constants.

@@ -91,7 +91,12 @@
         /**
          * Each value equals the count in its name, so it can be used directly as a number.
          */
-        public static final int SINGE = 1;
+        public static final int SINGLE = 1;
+        /**
+         * @deprecated misspelled; use {@link #SINGLE}. Kept so existing callers still compile.
+         */
+        @Deprecated
+        public static final int SINGE = SINGLE;
         public static final int FOUR = 4;
         public static final int NINE = 9;
     }
@@ -101,11 +106,26 @@
          * Zero-based: a channel's value is its ordinal minus one, for example NINTH is 8.
          */
         public static final int FIRST = 0;
-        public static final int SECOUND = 1;
+        public static final int SECOND = 1;
+        /**
+         * @deprecated misspelled; use {@link #SECOND}. Kept so existing callers still compile.
+         */
+        @Deprecated
+        public static final int SECOUND = SECOND;
         public static final int THIRD = 2;
         public static final int FOURTH = 3;
-        public static final int FRITH = 4;
-        public static final int SEXTH = 5;
+        public static final int FIFTH = 4;
+        /**
+         * @deprecated misspelled and easily mistaken for FOURTH; use {@link #FIFTH}.
+         */
+        @Deprecated
+        public static final int FRITH = FIFTH;
+        public static final int SIXTH = 5;
+        /**
+         * @deprecated misspelled; use {@link #SIXTH}. Kept so existing callers still compile.
+         */
+        @Deprecated
+        public static final int SEXTH = SIXTH;
         public static final int SEVENTH = 6;
         public static final int EIGHTH = 7;
         public static final int NINTH = 8;
